Dialog layouts can carry their own button labels, but those labels are not usable today. A positive button asked to be visible without a text never reacts to taps, and a negative button without a text has its label wiped. A dialog should be able to rely on the labels in its layout, with both buttons working and following the requested visibility, while explicit texts keep winning.

The two buttons treat a missing text in opposite ways, and neither way lets a layout supply the label. The positive button is set up only when `positiveText` is non-empty, so without a text it gets no visibility and no `clickListener`, even when `positiveVisible` is true. The negative button is always set up when it is non-null, but `negativeButton.setText(negativeText)` runs unconditionally, so a null text replaces whatever label the layout declares with nothing.

Take a layout whose positive button reads "OK" and is hidden by default, with `positiveVisible` true and `positiveText` null. Under the present lines the whole block is skipped: the button stays hidden, and had the layout shown it, a tap would do nothing. With the new rule it becomes visible, keeps "OK" and gets `clickListener`. For the other side, take a layout label of "Cancel" with `negativeVisible` true and `negativeText` null: today the button shows blank, afterwards it shows "Cancel". An empty string behaves like null in both cases, because I keep `TextUtils.isEmpty` as the test.

I want one rule for both buttons: visibility and listener are always applied, and the text is applied only when there is one. That belongs in a small private helper, `bindButton`, which also takes over the null check on the button. Merely dropping the text condition from the positive branch would wire the listener but then wipe the label, moving the negative button's flaw over to the positive one. A separate option for using layout labels would be one more thing to set, when an absent text already says the same thing.

One case needs care. When `positiveText` is empty and `positiveVisible` is false, the positive button is left entirely alone today, so a layout that shows its own button keeps it on screen. Hiding it there could change dialogs that never mention a positive button, so I guard the positive call with `positiveVisible || !TextUtils.isEmpty(positiveText)` and that combination stays untouched. A positive text with `positiveVisible` false still ends in `GONE`, as now. The negative button has no such exemption today and gets none. A hidden negative button without a text now keeps its label underneath, which nobody sees while it is `GONE`. A button with no label in its layout and no text still appears blank.

`SingleDialog` reaches this through `controller.bindView(view)`, so the call it makes does not change. A caller that asks for a visible positive button without a text will notice that it now appears and responds; if no callback is set, the tap is simply dropped, as the comment on the shared listener says. Tests should pin down both examples above, explicit texts overriding the layout labels on both buttons, and the untouched positive button when it has neither text nor requested visibility. The comment on the button setup describes the old asymmetry, so it has to be rewritten too.

@@ -238,19 +238,13 @@
         TextView titleView, subtitleView;
         titleView = (TextView) customView.findViewById(R.id.dialog_title);
         subtitleView = (TextView) customView.findViewById(R.id.dialog_content);
-        // The positive button is configured only when its text is non-empty; otherwise it keeps
-        // the layout's text and visibility and gets no click listener. The negative button is
-        // always configured when found, even with null text.
-        if (positiveButton != null && !TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(clickListener);
-        }
-        if (negativeButton != null) {
-            negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(clickListener);
-        }
+        // The positive button is left as the layout has it, without a click listener, when it is
+        // neither given a text nor asked to be visible. The negative button is always configured
+        // when found.
+        if (positiveVisible || !TextUtils.isEmpty(positiveText)) {
+            bindButton(positiveButton, positiveVisible, positiveText);
+        }
+        bindButton(negativeButton, negativeVisible, negativeText);
         // Title and message hide themselves when null or zero-length; for example, a dialog with
         // only a message shows no title.
         if (titleView != null) {
@@ -261,6 +255,21 @@
             subtitleView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
             subtitleView.setText(message);
         }
+    }
+
+    /**
+     * Applies visibility and the shared click listener to one button. A null or empty text keeps
+     * the label declared in the layout. Does nothing when the layout lacks the button.
+     */
+    private void bindButton(Button button, boolean visible, String text) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(clickListener);
     }
 
     /**
